The start-flow tests check each step on its own, but the session round trip is not covered. Nothing checks that the login screen shown after logout actually shows its form again instead of skipping straight back to the dashboard, or that the app can be entered a second time. Refused logins are only tried with a wrong or empty password, never with an unknown or empty username. Nothing shows that a refused try still lets a correct login through afterwards. The skipped-login path is also never followed to the greeting. These gaps should be covered without weakening any existing check.

The test class drives the real activities through Robolectric. It types into the login fields with `App.type` and taps with `App.click`. It follows screen changes through `shadowOf(...).getNextStartedActivity()` and reads the session back through a `SessionManager` built on the same application. The helper `opened` asserts the class of the next started activity and that the source is finishing, then hands back the intent. That intent is what makes it possible to chain screens the way the system would.

The coverage today is a set of single steps. `adminLogsInAndSeesDashboard` logs in and reads `tvWelcome`. `wrongOrEmptyPasswordStaysOnLogin` tries "salah" and "" as the admin password. `storedSessionSkipsLogin` only checks that LoginActivity forwards to MainActivity and finishes. `logoutClearsSessionAndShowsLogin` stops as soon as LoginActivity is requested. No test starts the login that logout asks for, so a logout that leaves anything behind is not caught. If logout cleared the flag that `isLoggedIn` reads but a stale entry still made LoginActivity skip its form, every current assertion would still pass. A login that works only once per process would also slip through.

The refusal test is narrow on the username side. Only the password varies, so a login check that effectively compared the password alone would pass it. The same holds for a check that accepted any username, including an empty one, as long as the password was "admin123". Trying "tamu" with the admin password, an empty username, and both fields empty covers that side.

There is also a small weakness in how toasts are checked. The first refusal asserts `getTextOfLatestToast()` without a reset beforehand. The second refusal does get a reset in between, but the pattern depends on remembering it. `isFinishing` and the absence of a started activity are also asserted only once, after the second try. I want one helper, `refused`, that clears `ShadowToast`, logs in, and then asserts three things: the toast text "Username atau password salah", that the activity is not finishing, and that `getNextStartedActivity()` is null. Every refused try is then checked completely and can never pass on an older toast. Rewriting `wrongOrEmptyPasswordStaysOnLogin` on top of it keeps every assertion it had. The finishing and no-activity checks now happen after each try instead of once, and the final `assertFalse(session.isLoggedIn())` stays.

Take "admin"/"salah" followed by "admin"/"". Today this passes when the first try toasts and the second toasts. Under the new lines, each try must additionally leave the activity open and start nothing. So a refusal that toasted and then opened the dashboard anyway is caught on the first try, not only on the last.

The greeting is read in more places now: after a stored session, and after a second login. So I pull the "start MainActivity with the recorded intent and read `tvWelcome`" step into a helper, `greeting(Intent)`. `adminLogsInAndSeesDashboard` uses it and still asserts "Halo, Admin Mira". It still prints the same line so a test run shows the start path. I considered passing a MainActivity instead of an intent. But every caller has an intent in hand from `opened`, and the point of the helper is to start the screen exactly as it was requested.

For the stored session, `storedSessionSkipsLogin` now keeps the intent returned by `opened` and checks that the greeting is "Halo, Admin Mira". The session there comes from `createLoginSession("admin", "Admin Mira")`. MainActivity probably reads the name from the session rather than from intent extras, since the login path passes only what LoginActivity puts in its intent. So the greeting should match the logged-in case. If it did not, that would be a real difference between the two entry paths worth knowing about.

`logoutClearsSessionAndShowsLogin` now builds LoginActivity from the intent that logout started. It asserts that this activity does not finish and starts nothing, which means it shows its form. This is the same state `adminLogsInAndSeesDashboard` relies on when it builds a LoginActivity without a session and types into it.

A new test, `logInAgainAfterLogout`, walks the whole loop. It logs in, starts MainActivity from the recorded intent, and taps `action_logout`. It then starts LoginActivity from that intent and makes one refused try there, checking that the session stays empty. Finally it logs in again, checks the greeting on the second dashboard, and checks that `getNamaLengkap()` is "Admin Mira" once more. Each hop uses `opened`, so the finishing of every screen it leaves is asserted along the way.

Another new test, `refusedLoginDoesNotBlockACorrectOne`, covers a form that has just refused "admin"/"salah". The correct password in the same activity must still open MainActivity and create a session. This catches field state or a lockout that would otherwise go unnoticed, because every existing refusal test ends right after the refusal.

In `bottomItemsShowTheirScreens` I add one assertion after the loop: that the session is still logged in. Switching screens must not touch the session, and the loop visits every bottom item, so this is the natural place to check it. I leave the fragment assertions and their pairing by index untouched.

Nothing here changes production code or names that other files use. Only test methods and two helpers are added, two method bodies are rewritten on the new helpers with their checks intact, and three others are extended. `getNextStartedActivity` consumes the recorded start, so `refused` asserting null is safe to call repeatedly. No new imports are needed: `Intent`, `TextView`, `ShadowToast` and the assertions in use are already imported. The class comment still describes the scope correctly: logging in, refused logins, stored sessions, bottom bar and logout.

@@ -56,6 +56,25 @@
         return next;
     }
 
+    /**
+     * Tries a login that must be refused: the error toast appears, the form stays open and no
+     * activity is started. The toast record is cleared first so an older toast cannot pass.
+     */
+    private static void refused(Activity login, String username, String password) {
+        ShadowToast.reset();
+        logIn(login, username, password);
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity with the given intent, as the system would, and returns its greeting. */
+    private static String greeting(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView welcome = main.findViewById(R.id.tvWelcome);
+        return welcome.getText().toString();
+    }
+
     /** Also the README's start: the app's launcher, a login, then the dashboard. */
     @Test
     public void adminLogsInAndSeesDashboard() {
@@ -65,26 +84,42 @@
         assertEquals("Admin Mira", session.getNamaLengkap());
 
         // MainActivity is started with the recorded intent, as the system would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView welcome = main.findViewById(R.id.tvWelcome);
-        assertEquals("Halo, Admin Mira", welcome.getText().toString());
+        String welcome = greeting(next);
+        assertEquals("Halo, Admin Mira", welcome);
         // Prints the greeting so a test run shows the start path.
-        System.out.println("Started LoginActivity, logged in as admin; MainActivity shows: " + welcome.getText());
+        System.out.println("Started LoginActivity, logged in as admin; MainActivity shows: " + welcome);
     }
 
     @Test
     public void wrongOrEmptyPasswordStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "admin", "salah");
-        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        refused(login, "admin", "salah");
         // An empty password is refused the same way.
-        logIn(login, "admin", "");
-        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // No activity started and no session was created.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "admin", "");
+        // No session was created.
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void unknownOrEmptyUsernameStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The admin password does not open the app for another name or for no name.
+        refused(login, "tamu", "admin123");
+        refused(login, "", "admin123");
+        // Both fields empty.
+        refused(login, "", "");
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockACorrectOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(login, "admin", "salah");
+        // The same form still accepts the right password afterwards.
+        logIn(login, "admin", "admin123");
+        opened(login, MainActivity.class);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Admin Mira", session.getNamaLengkap());
     }
 
     @Test
@@ -92,7 +127,9 @@
         session.createLoginSession("admin", "Admin Mira");
         // setup runs onCreate, which finds the session, starts MainActivity and finishes before
         // any form is shown.
-        opened(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        Intent next = opened(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        // The dashboard greets with the stored name, without any form being filled.
+        assertEquals("Halo, Admin Mira", greeting(next));
     }
 
     @Test
@@ -108,6 +145,8 @@
             App.click(main.getWindow().getDecorView(), items[i]);
             assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         }
+        // Switching screens leaves the session alone.
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -117,6 +156,28 @@
         // clickMenuItem returns true when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
         assertFalse(session.isLoggedIn());
-        opened(main, LoginActivity.class);
+        Intent back = opened(main, LoginActivity.class);
+        // The login started after logout shows its form instead of skipping to the dashboard.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "admin", "admin123");
+        Intent toMain = opened(login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
+        Intent toLogin = opened(main, LoginActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // A refused try on the second form leaves the session empty.
+        refused(again, "admin", "salah");
+        assertFalse(session.isLoggedIn());
+        // The right password opens the app a second time with the same name.
+        logIn(again, "admin", "admin123");
+        assertEquals("Halo, Admin Mira", greeting(opened(again, MainActivity.class)));
+        assertEquals("Admin Mira", session.getNamaLengkap());
     }
 }
